Match rows in the list can show the wrong result for their match. Only "Kazandi" is matched regardless of case; "Kaybetti", "Beklemede" and "Ertelendi" must be spelled exactly. Any status that misses all four leaves the result image and the prediction and odds colors as they were. On a recycled row, that means the look of whatever match the row showed before. A lost match sent as "KAYBETTI" can therefore appear as won. Every status test should ignore case. A row with an unrecognized status should show the layout's plain look, not stale styling.

Today getView ends with a chain of four status tests. The first uses equalsIgnoreCase("Kazandi"). The other three use equals against "Kaybetti", "Beklemede" and "Ertelendi". Each branch sets an image on WonLostimg and one text color on both PredictionTV and OddsTV. There is no final else, and the comment above the chain says so outright: a status matching none of the four leaves the result image and colors as the recycled row last had them.

The cause is the recycling in this adapter. When convertView is not null, the row and its ViewHolder are reused unchanged. Every other field in getView is overwritten on each call: team names, scores, time, date, prediction text, odds, code, league logo and sport icon. Only the status styling is set conditionally. So it is the one part of a row that can leak from one match to the next.

Take two examples. In the first, a row has just shown a match with status "Kazandi", so it has correct_won and green #2ecc71 text. It is then recycled for a match whose status arrives as "KAYBETTI". Under the present lines equals("Kaybetti") fails and nothing else matches, so the lost match is drawn as a win. Under the new lines the status test ignores case, so it shows false_lost with #c0392b. In the second, a status such as "Unknown" arrives on that same recycled row. Today it also stays green with the won image. With the change it gets back the image and text colors its layout had when it was first inflated.

I make every test ignore case because the first one already does. The mismatch looks accidental, not deliberate. equalsIgnoreCase compares character by character without a locale, so "KAYBETTI" and "kaybetti" both match. There is also no trap with the device's default locale, which a toLowerCase call without an argument would bring in. I don't trim or otherwise reshape the status. Nothing in the code suggests whitespace arrives, and I want the set of accepted statuses to grow only by case.

For the fallback, one option is to pick a fixed neutral color, for example Color.GRAY, and clear the image. But Color.GRAY is already what "Ertelendi" uses, so an unknown status would look exactly like a postponed one. It would also ignore whatever the two layouts define. The layouts are chosen by Utils.getScreenSize: match_item at 480 or less, match_item_1280_800 otherwise. They may well style these views differently. The more faithful choice is to remember what the freshly inflated row looked like and return to it.

So when a row is inflated, right after the findViewById calls, I store three things in the ViewHolder. They are PredictionTV.getTextColors(), OddsTV.getTextColors() and WonLostimg.getDrawable(). Taking the ColorStateList, not a single int, keeps any pressed or disabled states the layout declares. The fallback branch then calls setTextColor with those lists and setImageDrawable with the stored drawable. Because the drawable goes back into the same ImageView it came from, it is never shared across views. If the layout gives WinLoseImg no src, the stored value is null and setImageDrawable(null) simply leaves it empty, which is also the fresh look. A fresh row with an unknown status stays as inflated. A recycled row with an unknown status now looks the same as a fresh one, which is the consistency that is missing today.

I also move the status chain out of getView into a small private method that takes the holder and the status string. getView is already long. The styling now has a default branch and reads three holder fields, so it is clearer on its own with its own doc comment. The branch bodies keep the existing colors and drawables exactly: correct_won with #2ecc71, false_lost with #c0392b, pending_game with #3498db, and pending_game with Color.GRAY. Known statuses with their current spelling render exactly as before. The new method keeps the file's brace and else layout so it reads like the code it replaces.

The Log.e call with match.getStatus() stays where it is, before the styling. Its tag text stays too. Just as today, the status must not be null: Log.e already needs a message, and the old chain called methods on it. The comment in getView saying status may not be null remains true, so I don't add a guard that would change what a null status does.

Two new imports are needed, ColorStateList and Drawable, for the new ViewHolder fields. Three comments now become false and must be mended. The class header says the status picks the result image and color; it should also say how unrecognized statuses are treated. The comment above the chain, about only the first test ignoring case and stale styling, goes away with the chain, and its content is restated correctly on the new method. The ViewHolder doc should mention that it also keeps the row's original look.

Nothing a caller uses changes. The constructor still takes MainActivity and the list by reference. getCount, getItem and getItemId are untouched, and the ViewHolder stays a package-private inner class. MainActivity builds the adapter with this and shownMatches and will keep working unchanged. The adapter writes nothing new to any server or saved data.

A test of getView should pin down several things. Recycling one row first for "Kazandi" and then for "KAYBETTI" yields false_lost and #c0392b on both text views. Lower-case "beklemede" and "ertelendi" give the same styling as their capitalized forms. A row recycled from a won match for an unrecognized status ends up with the same text color lists and drawable as a freshly inflated row. It should also check that the exact, correctly capitalized statuses still produce their present image and color, so the rework changes nothing for data that already matches.

@@ -3,13 +3,16 @@
  * date, prediction, odds, code, league logo and a sport icon. getView inflates a row only when no
  * recycled view is given, keeps that row's child views in a ViewHolder stored as the view's tag,
  * then fills every field from the item's Match and League. Logos and sport icons load through
- * Picasso, and the match status picks the result image and the text color shared by the prediction
- * and odds fields.
+ * Picasso, and the match status, compared without regard to case, picks the result image and the
+ * text color shared by the prediction and odds fields. A status that matches none of the known ones
+ * gives the row the image and text colors its layout had when it was inflated.
  */
 package com.ixlemex.betintipspro.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,12 @@
             holder.LeagueImg=(ImageView) listViewItem.findViewById(R.id.LeagueMatchImg);
             holder.Matchtype=(ImageView) listViewItem.findViewById(R.id.match_type);
 
+            // Remember how the freshly inflated row looks, so a row with an unknown status can go
+            // back to it instead of keeping the look of the match it showed before.
+            holder.PredictionDefaultColors = holder.PredictionTV.getTextColors();
+            holder.OddsDefaultColors = holder.OddsTV.getTextColors();
+            holder.WonLostDefaultImg = holder.WonLostimg.getDrawable();
+
             listViewItem.setTag(holder);
         } else {
             listViewItem=convertView;
@@ -145,41 +154,55 @@
             holder.AwayScoreTV.setText(match.getGuestResult());
 
         Log.e("matcheeeeees logo url",match.getStatus());
-        // Only this first status test ignores case; the other three need an exact match. A status
-        // matching none of the four leaves the result image and colors as the recycled row last
-        // had them.
-        if(match.getStatus().equalsIgnoreCase("Kazandi"))
+        applyStatus(holder, match.getStatus());
+        return listViewItem;
+    }
+
+    /**
+     * Sets the result image and the text color shared by the prediction and odds fields from a
+     * match status. Every status test ignores case. A status matching none of the four known ones
+     * restores the image and text colors the row had when it was inflated, so a recycled row never
+     * keeps the look of the match it showed before.
+     */
+    private void applyStatus(ViewHolder holder, String status) {
+        if(status.equalsIgnoreCase("Kazandi"))
         {
             holder.WonLostimg.setImageResource(R.drawable.correct_won);
             holder.PredictionTV.setTextColor(Color.parseColor("#2ecc71"));
             holder.OddsTV.setTextColor(Color.parseColor("#2ecc71"));
         }
         else
-        if(match.getStatus().equals("Kaybetti"))
+        if(status.equalsIgnoreCase("Kaybetti"))
         {
             holder.WonLostimg.setImageResource(R.drawable.false_lost);
             holder.PredictionTV.setTextColor(Color.parseColor("#c0392b"));
             holder.OddsTV.setTextColor(Color.parseColor("#c0392b"));
         }
         else
-        if(match.getStatus().equals("Beklemede"))
+        if(status.equalsIgnoreCase("Beklemede"))
         {
             holder.WonLostimg.setImageResource(R.drawable.pending_game);
             holder.PredictionTV.setTextColor(Color.parseColor("#3498db"));
             holder.OddsTV.setTextColor(Color.parseColor("#3498db"));
         }
         else
-        if(match.getStatus().equals("Ertelendi"))
+        if(status.equalsIgnoreCase("Ertelendi"))
         {
             holder.WonLostimg.setImageResource(R.drawable.pending_game);
             holder.PredictionTV.setTextColor(Color.GRAY);
             holder.OddsTV.setTextColor(Color.GRAY);
         }
-        return listViewItem;
-    }
-
-    /**
-     * Holds one row's child views so recycled rows skip repeated findViewById lookups.
+        else
+        {
+            holder.WonLostimg.setImageDrawable(holder.WonLostDefaultImg);
+            holder.PredictionTV.setTextColor(holder.PredictionDefaultColors);
+            holder.OddsTV.setTextColor(holder.OddsDefaultColors);
+        }
+    }
+
+    /**
+     * Holds one row's child views so recycled rows skip repeated findViewById lookups, together
+     * with the result image and text colors the row had when it was inflated.
      */
     class ViewHolder {
         TextView HomeTeamTV;
@@ -194,5 +217,8 @@
         ImageView WonLostimg;
         ImageView LeagueImg;
         ImageView Matchtype;
+        ColorStateList PredictionDefaultColors;
+        ColorStateList OddsDefaultColors;
+        Drawable WonLostDefaultImg;
     }
 }
